This click listener can apply only one picture theme. The three drawable IDs it saves for the fill, empty and translucent keys are fixed in its code, yet everything else it does is the same for any picture theme: it points the activity at the shared preferences file, saves the three IDs, commits, and redraws the ten photo slots. Adding another picture theme today means copying the whole class, including the long slot-reload sequence. The listener should accept a theme's three drawables from whoever creates it. Existing code that creates it with just the activity must keep getting the current type 2 pictures.

Today the listener's only state is the activity. In onClick it replaces activity.prefs with the private "MyPref" file. It puts three ints, R.drawable.img_pic_type2 under "MaskingType_Fill", R.drawable.img_pic2 under "MaskingType_UnFill" and R.drawable.img_pic_trans2 under "img_pic_trans", and commits. It then reads photo1 through photo9 and photo0, decodes each through WallpaperConfig.decodeBase64Image, and passes it to setPhoto on the matching view. Only those three resource references tie the class to one theme. The preference keys, the commit and the slot reload do not depend on which theme is chosen.

The comment above the puts already says that these keys are shared by all theme listeners and that clicking another theme overwrites them. So a second picture theme needs the very same sequence with three different IDs. With the IDs hard-coded, the only way to get one is to duplicate the class, including the ten reload blocks. Any later fix to the reload order, to the "1" default for missing slots, or to what encodedPhoto is left holding would then have to be made in every copy.

My plan is to keep the three drawable IDs as final int fields and give the class a second constructor that takes the activity plus the fill, empty and translucent IDs. The existing one-argument constructor stays and delegates with this(...), passing R.drawable.img_pic_type2, R.drawable.img_pic2 and R.drawable.img_pic_trans2. LockScreenActivity creates the listener as new Theme2ClickListener(this), so that call compiles unchanged and its clicks save exactly what they save now. onClick then writes fillDrawable, unFillDrawable and transDrawable where it wrote the literal resource references. Nothing else in onClick changes: the key strings, the commit call, and the slot order from 1 through 9 and then 0 all stay as they are.

Another approach would be to hand the listener an index and choose the three IDs with a switch inside onClick. That would keep the theme table inside this class, and every new theme would still mean editing it. I also don't want to rename the class to something theme-neutral, because the activity refers to it by its current name. A compatible extra constructor gives the generality without touching any caller. Collapsing the ten reload blocks into a loop is tempting, but it would need the declared types of the photo views and of the decoded image, which this listener never names. It is also a separate concern from choosing the theme, so I leave it alone.

The fields are final, and both constructors set them, the short one through the long one. A listener's theme therefore cannot change after it is built, which matches how the old literals behaved. The values are stored as plain ints under the same keys, so the format of the "MyPref" file is the same. Whatever reads "MaskingType_Fill" and the other two keys later probably resolves them as drawable resources, just as it does now. Saved data from earlier versions keeps working, because the default theme writes the same IDs.

As an example, the activity's current call new Theme2ClickListener(this) sets fillDrawable to R.drawable.img_pic_type2, unFillDrawable to R.drawable.img_pic2 and transDrawable to R.drawable.img_pic_trans2. Clicking saves those three values under the three keys, commits, and redraws the slots. That is the same result as the literals give today. If a slot such as photo4 has no saved entry, getString still returns "1" and it decodes the same way as before.

As a second example, a caller creates the listener through the four-argument constructor with three other drawable IDs, say A, B and C. Under the present code this cannot be written at all; the caller would have to copy the class. With the new constructor, a click stores A under "MaskingType_Fill", B under "MaskingType_UnFill" and C under "img_pic_trans", commits, and reloads all ten slots in the same order. activity.encodedPhoto is left holding slot 0's string, as before.

The file's header comment describes the saved IDs as if they were fixed, so I rewrite it to say where they come from and what the short constructor defaults to. The comment above the puts should also say that the IDs are this listener's theme rather than specific pictures. The comment about commit finishing before the redraw stays true as it is.

A test should check two things. After a click on a listener built with the activity alone, the three keys in "MyPref" should hold the type 2 resource IDs. After a click on a listener built with three other IDs, the keys should hold exactly those IDs in the fill, empty and translucent order, which also guards against swapped arguments. In both cases every photo view should still receive setPhoto once per click.

@@ -1,7 +1,9 @@
 /*
- * Switches to a picture theme and refreshes every photo view. After pointing activity.prefs at the
- * shared file, onClick saves three drawable IDs for the fill, empty and translucent keys and
- * commits. It then reloads the ten slots, 1 through 9 and then 0. Each slot's Base64 string passes
+ * Switches to a picture theme and refreshes every photo view. The theme is given by three drawable
+ * IDs for the fill, empty and translucent keys: the one-argument constructor keeps the type 2
+ * pictures, and the four-argument one accepts any other picture theme. After pointing
+ * activity.prefs at the shared file, onClick saves those three IDs and commits. It then reloads
+ * the ten slots, 1 through 9 and then 0. Each slot's Base64 string passes
  * through activity.encodedPhoto, is decoded by WallpaperConfig and is drawn with setPhoto.
  */
 package quavolia.keypad.circle.lockscreen;
@@ -12,9 +14,25 @@
 
 			class Theme2ClickListener implements View.OnClickListener {
 			    final LockScreenActivity activity;
+			    // Drawable resource IDs of this listener's theme, saved on every click.
+			    final int fillDrawable;
+			    final int unFillDrawable;
+			    final int transDrawable;
 
+			    // Keeps the type 2 picture theme.
 			    Theme2ClickListener(LockScreenActivity activity) {
+			        this(activity, R.drawable.img_pic_type2, R.drawable.img_pic2,
+			                R.drawable.img_pic_trans2);
+			    }
+
+			    // Applies the picture theme made of the given fill, empty and translucent
+			    // drawables.
+			    Theme2ClickListener(LockScreenActivity activity, int fillDrawable,
+			                        int unFillDrawable, int transDrawable) {
 			        this.activity = activity;
+			        this.fillDrawable = fillDrawable;
+			        this.unFillDrawable = unFillDrawable;
+			        this.transDrawable = transDrawable;
 			    }
 
 			    @Override
@@ -25,11 +43,11 @@
 			                .getSharedPreferences("MyPref", Context.MODE_PRIVATE);
 			        SharedPreferences.Editor editor =  activity.prefs.edit();
 			        // These keys are shared by all theme listeners, so clicking another theme
-			        // overwrites them; the stored values are resource IDs.
+			        // overwrites them; the stored values are this listener's resource IDs.
 			        editor.putInt("MaskingType_Fill",
-			                R.drawable.img_pic_type2);
-			        editor.putInt("MaskingType_UnFill", R.drawable.img_pic2);
-			        editor.putInt("img_pic_trans", R.drawable.img_pic_trans2);
+			                fillDrawable);
+			        editor.putInt("MaskingType_UnFill", unFillDrawable);
+			        editor.putInt("img_pic_trans", transDrawable);
 			        // commit() finishes the disk write before returning, so the theme values exist
 			        // before the slots are redrawn.
 			        editor.commit();
